Once the handoff has returned REVEAL, it never asks for the reveal again. If the window stays hidden afterwards (not visible and not minimized), the handoff waits on every frame and the managed profile never completes. The reveal request may simply not have taken effect. The handoff should re-request the reveal after the window has stayed hidden for a while, only a bounded number of times. The diagnostic state should show how many reveals were issued.

Today the state machine returns REVEAL exactly once, in the `!revealed` branch, after two prepared frames with the hidden window configured. After that, `revealed` is set for good. Any frame where `!windowVisible || minimized || !hiddenWindowConfigured` holds just zeroes `visibleFrames` and returns WAIT. If the show request that REVEAL triggers does not take effect and the window stays unmapped, nothing ever changes. Each frame is WAIT, `visibleFrames` never reaches 2, and neither COMPLETE nor REVIEW_READY is produced. The only trace is the diagnostic string, which at that point says `revealed=true, visibleFrames=0` and gives no hint that the reveal is stuck.

Take a connected client with the final world ready, the hidden window configured, and the window never becoming visible. Frame 1 gives PREPARE, frame 2 gives WAIT with `preparedFrames` at 1, and frame 3 gives REVEAL. From frame 4 on, every frame is WAIT, forever. With the new lines, frames 4 through 32 still give WAIT while `hiddenFrames` counts up to 29. Frame 33 reaches `REVEAL_RETRY_FRAMES` (30) and returns REVEAL a second time. Frame 63 returns the third. Once `revealAttempts` reaches `MAX_REVEAL_ATTEMPTS` (3), it waits as before.

I reuse the existing REVEAL action and do not add a new enum constant. The caller switches on the result of `rendered` and already acts on REVEAL, so a repeated REVEAL probably re-runs the same show path without any caller change. A new constant would leave that switch with a case it does not handle. The retry is bounded because a window that never maps may point to a real platform problem, and re-requesting a show every 30 frames without limit would only add churn.

The retry fires only when the window is neither visible nor minimized and the hidden window is still configured. A minimized window is one the user chose to hide, so re-revealing it would be wrong. A window that is no longer configured cannot be revealed anyway. Those cases keep today's behaviour, and I also reset `hiddenFrames` there, so only an unbroken run of hidden frames can trigger a retry. Any frame that reaches the visibility counting resets `hiddenFrames`. The early WAIT at the top, taken after completion or when neither completion nor an unpresented review is pending, now also resets `hiddenFrames` along with the other counters. The first REVEAL sets `revealAttempts` to 1, so the limit counts every reveal issued. The counter is shared across the whole handoff, including the stretch between REVIEW_READY and a later COMPLETE, where `revealed` stays set.

The header comment promises that PREPARE comes once and REVEAL after two frames, so it has to mention the retries as well. `diagnosticState` gains `revealAttempts` and `hiddenFrames` at the end of its string. That output is probably only logged when the handoff completes, so appending keys is safe. The existing keys keep their order and wording.

A test should pin the frame numbers above. REVEAL should arrive on frames 3, 33 and 63 with the window never visible, and only WAIT should follow. A minimized, invisible window after the reveal should never get a second REVEAL. A visible frame in the middle of a hidden run should restart the 30-frame count. Finally, two visible unminimized frames after a retried reveal should still give COMPLETE.

@@ -4,21 +4,27 @@
  * ready, or once a review is ready but not yet shown. It returns PREPARE once and then REVEAL
  * after two frames with the hidden window configured. After that it needs two consecutive visible,
  * unminimized frames before COMPLETE or REVIEW_READY. A frame that breaks a condition resets its
- * counter.
+ * counter. If the revealed window stays neither visible nor minimized for 30 consecutive frames,
+ * REVEAL is returned again, at most three times in total.
  */
 package com.melvador.v263.profile;
 
 public final class ProfileVisualHandoff {
 	public enum Action { WAIT, PREPARE, REVEAL, REVIEW_READY, COMPLETE }
+	// Frames a revealed window may stay hidden before REVEAL is issued again.
+	private static final int REVEAL_RETRY_FRAMES = 30;
+	// Total REVEAL actions allowed, counting the first one.
+	private static final int MAX_REVEAL_ATTEMPTS = 3;
 	private boolean connected, prepared, revealed, completed, reviewPresented;
-	private int visibleFrames, preparedFrames;
+	private int visibleFrames, preparedFrames, hiddenFrames, revealAttempts;
 	public void connected() { connected = true; }
 	public boolean isConnected() { return connected; }
 	public boolean isReviewPresented() { return reviewPresented; }
 	public String diagnosticState() {
 		return "backendConfirmed=" + connected + ", prepared=" + prepared
 				+ ", preparedFrames=" + preparedFrames + ", revealed=" + revealed
-				+ ", visibleFrames=" + visibleFrames + ", completed=" + completed;
+				+ ", visibleFrames=" + visibleFrames + ", completed=" + completed
+				+ ", revealAttempts=" + revealAttempts + ", hiddenFrames=" + hiddenFrames;
 	}
 
 	public Action rendered(boolean finalWorldReady, boolean windowVisible, boolean minimized) {
@@ -37,14 +43,23 @@
 		// After COMPLETE every frame waits. A ready review only counts until it has been presented
 		// once.
 		if (completed || !(complete || reviewReady && !reviewPresented)) {
-			visibleFrames = preparedFrames = 0; return Action.WAIT;
+			visibleFrames = preparedFrames = hiddenFrames = 0; return Action.WAIT;
 		}
 		if (!revealed) {
 			if (!prepared) { prepared = true; return Action.PREPARE; }
 			if (!hiddenWindowConfigured) { preparedFrames = 0; return Action.WAIT; }
 			if (++preparedFrames < 2) return Action.WAIT;
-			revealed = true; return Action.REVEAL;
+			revealed = true; revealAttempts = 1; return Action.REVEAL;
 		}
+		if (!windowVisible && !minimized && hiddenWindowConfigured) {
+			// The reveal did not take effect; ask for it again after a while, a bounded number of times.
+			visibleFrames = 0;
+			if (++hiddenFrames < REVEAL_RETRY_FRAMES || revealAttempts >= MAX_REVEAL_ATTEMPTS) {
+				return Action.WAIT;
+			}
+			hiddenFrames = 0; revealAttempts++; return Action.REVEAL;
+		}
+		hiddenFrames = 0;
 		if (!windowVisible || minimized || !hiddenWindowConfigured) {
 			visibleFrames = 0; return Action.WAIT;
 		}
